In a relative location path, `//` between two steps does not work. For `a//b` the second slash is read as the end of an empty step, so the query cannot find `b` elements at any depth below `a`. XPath 1.0 defines `//` as an abbreviation for a search through the node itself and all its descendants, and queries use it constantly.

Please make `//` work between steps of a relative path, any number of times. A path with three or more slashes in a row, or one that ends in a slash, must be refused. Paths using only single slashes must parse and evaluate as they do today.

The parser here walks the text once and cuts it at every `/` that stands outside quotes, parentheses and predicates. Each piece goes to `TElStepNode.createNode`, and the resulting node joins `m_listChilds` of the path node. There is only one kind of separator in this scheme, and the grammar comment says the same: a step, or a step, a single slash and another relative path.

That is where `a//b` goes wrong. At position 2 the scan finds the first slash, copies `a` from position 1 and moves `iStartPos` to 3. At position 3 it finds the second slash, and now `iPos - iStartPos` is 0, so it asks `TElStepNode.createNode` for a step made of empty text. That call probably returns null, in which case the path node is destroyed and the whole path yields null. Even if it does return something, nothing in this code gives the pair of slashes the meaning XPath assigns to it.

XPath 1.0 defines the abbreviation by substitution: `a//b` is `a/descendant-or-self::node()/b`. That suits this class well, because its model is already a flat chain of steps. I do not need a new node type or a flag on the following step. I need one more child between the two neighbours, parsed by the same `TElStepNode.createNode` as every other piece. The step text goes into a constant, `DESCENDANT_STEP`, so the parser has a single place that states what the two slashes mean.

The obvious alternative is to replace `//` in the text before scanning. It looks shorter, but a plain replacement also reaches inside string literals, so a predicate comparing with `'x//y'` would change its value. Avoiding that needs the same tracking of quotes and nesting that the scan already does. Another option is to teach the evaluation to descend by itself, but that duplicates axis logic that probably belongs to the step node. Recognising the pair at the point where the scan has already decided that a slash is a real separator costs the least and inherits all the existing protection.

The test for the second slash of a pair is `iPos == iStartPos`. After a split, `iStartPos` is one past the slash, so equality at the next split means that nothing stands between the two. At position 1 the same equality holds for a leading slash, which is not a second slash at all, so I also require `iPos > 1`. A path that starts with a slash therefore takes the ordinary branch and hands the empty piece to the step parser exactly as it does now. Leading slashes belong to absolute paths, and I do not want the relative parser to start accepting them.

A third slash in a row needs its own treatment. In `a///b` the slash at position 3 completes the pair and `iStartPos` becomes 4, so the slash at position 4 satisfies the same equality again. Without a memory of the previous separator it would simply add a second descendant step and quietly accept malformed input. The local `bDescendant` is that memory: it is set when a pair is completed and cleared as soon as a real piece of text is split off. If it is already set when the equality holds, the path node is destroyed and null is returned. Clearing it on the ordinary branch is what lets `a//b//c` contain two separate pairs.

Under the new code `a//b` goes as follows. Position 2 adds the step for `a` and sets `iStartPos` to 3. Position 3 equals `iStartPos`, so `DESCENDANT_STEP` is parsed and added, and `iStartPos` becomes 4. When the loop finishes, the rest is `b`, and the path has three children in order: `a`, `descendant-or-self::node()` and `b`. For `a/b` the slash at position 2 takes the ordinary branch, `bDescendant` stays false, and the children are `a` and `b`, as before.

There are now two ways to obtain the text of a step inside the loop and one after it, and all of them do the same thing: parse, check for null, append. I put that in a small private helper, `addStep`, which reports failure and leaves the destruction of the path node to `createNode`. That keeps ownership in one method, since `createNode` makes the path node and decides whether to return it. After the loop the length check on the last piece stays in front of the call, so an empty rest still fails without reaching the step parser.

Predicates deserve a thought. In `a[b//c]/d` the slashes at positions 4 and 5 fall inside the brackets, so the depth condition keeps them from being separators, and the only split is at position 8. The step parser receives `a[b//c]` whole. The predicate's own path probably comes back through this same `createNode`, in which case the abbreviation starts working there too, but that is worth confirming with a test.

Evaluation needs no new logic. `getResList` starts with the caller's list and passes it through the children one after another, and the extra child is just one more turn of that loop. I only extend the comment there, so a reader who counts the steps in a path and the children in the list is not surprised by the difference.

One assumption lies outside this class: `TElStepNode` has to understand the axis `descendant-or-self` and the node test `node()`. It probably does, since both are part of the basic XPath grammar, but it still has to be checked. If it does not, `addStep` returns false and the path is refused, so the failure is a null path and not a wrong result.

Duplicates are the other point to check. If the context holds nested `a` elements, a descendant step reaches the same node from both. Whether the step node filters repeated nodes has to be confirmed. The question is not peculiar to this abbreviation, because the long form has the same exposure, and so does a parent step taken from two siblings. I leave it alone here, because filtering in this class could change results for paths that already work.

Callers notice one difference: a path that used to produce null can now produce a node. The absolute path node and the general path expression both build their relative parts through this method, so they gain the abbreviation without any change of their own. The absolute path node also calls it with the single step `.`, which contains no slash and so passes straight to the last-piece handling. The signature of `createNode` stays as it is.

A test should pin down the structure as well as the result. `a//b` should yield three children and find a `b` both directly under `a` and several levels below it, while `a/b` should yield two and find only the direct one. `a//b//c` should parse, and `a///b`, `a//` and `/a` given to this parser should all return null. A path whose predicate contains the literal `'x//y'` should compare against that exact text, which shows that the separator logic never looks inside quotes.

@@ -1,8 +1,10 @@
 /*
- * Parses and evaluates a relative location path, which is a chain of steps separated by '/'.
- * createNode splits the text at each '/' found outside quotes, parentheses and predicates, and
- * builds one TElStepNode per piece in order. It gives up when any step fails or when the path ends
- * in '/'. getResList feeds a node list through the steps in the same order, with each step's
+ * Parses and evaluates a relative location path, which is a chain of steps separated by '/' or
+ * '//'. createNode splits the text at each '/' found outside quotes, parentheses and predicates,
+ * and builds one TElStepNode per piece in order. A '//' puts one more step between its neighbours,
+ * descendant-or-self::node(), which is what XPath 1.0 defines the abbreviation to mean. createNode
+ * gives up when any step fails, when the path ends in '/' or when three '/' stand in a row.
+ * getResList feeds a node list through the steps in the same order, with each step's
  * output becoming the next step's input.
  */
 package obnorix.XML;
@@ -14,6 +16,10 @@
 
 public class TElRelativeLocationPathNode extends TElXPathNode
 {
+    // The step that a '//' between two steps stands for: "a//b" is short for
+    // "a/descendant-or-self::node()/b".
+    private static final String DESCENDANT_STEP = "descendant-or-self::node()";
+
     static {
         fpc_init_typed_consts_helper();
     }
@@ -27,18 +33,20 @@
     public static TElXPathNode createNode (String xPathData, TElXPath path)
     {
         TElXPathNode result;
-        TElXPathNode stepNode;
         String val;
+        boolean bDescendant;
         int iQPos, iSPos;
         int iPathDataLen, iPredicateLen;
         int iPos, iStartPos, iDataLen;
 
-        // RelativePathExpr ::= Step | (Step '/' RelativePathExpr)
+        // RelativePathExpr ::= Step | (Step '/' RelativePathExpr) | (Step '//' RelativePathExpr)
+        // bDescendant is true while the last separator read is a complete '//'.
         xPathData = cutSpaceTail(xPathData);
         iQPos = -1;
         iSPos = -1;
         iPathDataLen = 0;
         iPredicateLen = 0;
+        bDescendant = false;
         result = new TElRelativeLocationPathNode(path);
 
         iStartPos = 1;
@@ -67,16 +75,27 @@
                         // A '/' inside a predicate or a function's parentheses belongs to its
                         // step; "a[b/c]/d" splits only at position 7, into "a[b/c]" and "d".
                         if ((iPathDataLen == 0) && (iPredicateLen == 0)) {
-                            val =
-                                    SBXMLPath.xElCopy(xPathData, iStartPos,
-                                                      iPos - iStartPos);
-                            stepNode = TElStepNode.createNode(val, path);
-                            if (stepNode == null) {
+                            if ((iPos > 1) && (iPos == iStartPos)) {
+                                // Nothing stands between this '/' and the separator before it, so
+                                // the two form a '//'. A third '/' in a row is not allowed.
+                                if (bDescendant) {
+                                    destroyNode(result);
+                                    return null;
+                                }
+                                bDescendant = true;
+                                val = DESCENDANT_STEP;
+                            } else {
+                                // A leading '/' also comes here, with an empty piece.
+                                bDescendant = false;
+                                val =
+                                        SBXMLPath.xElCopy(xPathData, iStartPos,
+                                                          iPos - iStartPos);
+                            }
+                            if (!addStep(result, val, path)) {
                                 destroyNode(result);
                                 return null;
                             }
                             iStartPos = iPos + 1;
-                            result.m_listChilds.add_2(stepNode);
                         }
                     }
                 } else if (xPathData.charAt(iPos - 1) == 34)
@@ -90,12 +109,7 @@
         val =
                 SBXMLPath.xElCopy(xPathData, iStartPos,
                                   iPos - iStartPos);
-        if (SBXMLPath.elLength(val) > 0)
-            stepNode = TElStepNode.createNode(val, path);
-        else
-            stepNode = null;
-        if (stepNode != null) {
-            result.m_listChilds.add_2(stepNode);
+        if ((SBXMLPath.elLength(val) > 0) && addStep(result, val, path)) {
             String[] ss = new String[1];
             system.fpc_initialize_array_unicodestring(ss, 0);
             ss[0] = val;
@@ -107,6 +121,23 @@
         }
     }
 
+    /*
+     * Parses text as a single step and appends it to the children of node. Returns false and
+     * leaves node as it was when text is not a valid step; destroying node is then up to the
+     * caller.
+     */
+    private static boolean addStep(TElXPathNode node, String text, TElXPath path)
+    {
+        TElXPathNode stepNode;
+
+        stepNode = TElStepNode.createNode(text, path);
+        if (stepNode == null)
+            return false;
+
+        node.m_listChilds.add_2(stepNode);
+        return true;
+    }
+
     public final ArrayList getResList(ArrayList xmlNodes)
     {
         int iPos;
@@ -116,7 +147,8 @@
         resList = xmlNodes;
 
         // Each step maps the current list to a new one; with no steps, the input list itself is
-        // returned.
+        // returned. The step that a '//' stands for is a child of its own and takes its turn here
+        // like any other, so "a//b" makes three turns.
         for (iPos = 0; m_listChilds.getCount() - 1 >= iPos; iPos++) {
             // Pass a previous result as input and get a next result.
             resListTmp =
